When the device is offline, course content fails silently. Following a link that would need the network does nothing at all, and a media file that was never downloaded is only written to the log, so the learner sees a dead link or an empty player with no explanation. The screen hosting the content should be able to learn about both cases, with the URL concerned, on the main thread, so it can show a message. The same missing file should be announced only once per page. Screens that do not ask for this must behave as they do today.

The client already knows when offline use lets the learner down, but it keeps that to itself. In the navigation path, a URL containing a dot is checked against the connection, and without one the method returns true. That tells the WebView the navigation has been handled, although nothing has been opened. In the request path, a local file that cannot be opened ends in a FileNotFoundException whose message goes to CampusLogger, after which control falls through to the default handling.

Neither outcome reaches the screen that hosts the WebView. The learner taps a link and sees no reaction, or opens a page whose video stays blank, and nothing suggests that the connection is the reason. The two moments differ, though. One is a navigation that was refused and the other is a piece of a page that could not be found on disk. A host will likely word them differently, so I want two separate notifications that each carry the URL.

I could show a toast straight from this class, since it holds a Context. I prefer not to: the wording, the look and the decision whether to interrupt at all belong to the screen. Adding methods to CourseContentWebClientCallback is the other obvious route, but that type is handed to the superclass and probably has implementers with no interest in offline use, and every one of them would have to change. A small nested interface with an optional setter keeps the feature inside this client.

A setter also fits how the class is used. CourseModuleContentActivity builds the client with itself as context and callback and then calls setModuleId, so one more setter call is a natural addition there when that screen wants the messages. Neither constructor needs another parameter. With no listener set the field is null, both notifications are skipped, and the return values and the log line remain as they are.

Threading is the part that needs most care. The WebView calls shouldOverrideUrlLoading on the UI thread, so the blocked navigation can be reported directly. It calls shouldInterceptRequest on a background thread, and a host that reacted there by touching views would crash. I therefore post the missing-file report through a Handler bound to the main looper. I choose that over posting through the WebView itself, because a view that is not attached to a window may hold its posted work back.

Repetition is the next concern. A page can ask for the same media URL several times, for instance when a player retries, and a message per attempt would be a nuisance. I keep a set of URLs already reported and call the listener only when adding a URL succeeds. The set is emptied in onPageStarted, so a reload or a different page gets its own report if the file is still absent. That override hands on to the superclass, which probably does work of its own at that point.

All of this state lives on the main thread. The posted task reads the listener and updates the set, onPageStarted clears the set, and the setter is documented as a main thread call. No lock or volatile field is needed. Reading the listener inside the task rather than before posting has a second benefit: if the host clears it while a report is waiting, the report is dropped instead of arriving at a screen that is going away.

Take a link ending in notes.pdf, followed while offline. Under the present lines the URL contains a dot, the connection check fails, and the method returns true with no other effect. Under the new lines the listener first receives onNavigationBlocked with that same URL, and the method then returns true exactly as before. With a connection the new call is not reached, and the FileDownloadHandler path is taken as it is now.

Now take a request for a.mp4 whose local file does not exist, made twice by one page. Today each attempt logs the exception message and continues to the default handling, and that is the whole effect. With the new lines both attempts still log and still continue, and two tasks are posted. The first adds the URL and calls onMediaMissing, while the second finds the URL in the set and does nothing. After the next onPageStarted, a third attempt is reported again.

Some cases stay out on purpose. The branch above the dot check starts the video player and returns true, so from this method's point of view that navigation is not blocked and gets no report. Blocked navigations are not collapsed either: each one is an answer to something that just happened, and a learner who taps twice should get a reaction twice. URLs that differ only in their query count as different missing files, because I compare the URL as requested.

There is a limit worth knowing for anyone implementing the listener. The WebView may also ask about redirects or frame navigations, so a blocked navigation is not always a tap, and a message that does not interrupt is the safer choice. A page change can also overtake a report that is already queued, so a report from the old page may arrive just after the new one starts. The result is one late message, which I accept rather than tracking page identities.

A test should pin down that an offline dotted URL yields true and exactly one blocked report with the unchanged URL, and that the same call without a listener yields true and nothing else. For media, it should request an absent file twice, run the main looper, and expect a single report, then call onPageStarted and expect another after a further request. One more case should clear the listener between the request and the looper run and expect no call at all.

@@ -8,6 +8,9 @@
 package com.ixletix.android.campus.util.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCourseContentWebClient extends CourseContentWebClient {
     private Context mContext;
@@ -37,6 +42,29 @@
     private int mCourseId;
     private int mModuleId;
     private int mUnitId;
+    /**
+     * The listener and the set of reported URLs are only touched on the main thread.
+     */
+    private OfflineContentListener mOfflineContentListener;
+    private final Set<String> mReportedMissingUrls = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Is told when content cannot be opened because the device is offline. Both methods are called
+     * on the main thread.
+     */
+    public interface OfflineContentListener {
+        /**
+         * A navigation needed the network and was dropped. Called for every such navigation.
+         */
+        void onNavigationBlocked(String url);
+
+        /**
+         * The page asked for a media file that is not stored on the device. Called once per URL
+         * until the next page starts.
+         */
+        void onMediaMissing(String url);
+    }
 
     public CustomCourseContentWebClient(Context context, CourseContentWebClientCallback callback) {
         super(callback);
@@ -58,8 +86,12 @@
             ViewUtils.startActivityAnim(mContext, VideoPlayerActivityAutoBundle.builder(url).build(mContext));
             return true;
         } else if (url.contains(".")) {
-            // Offline, dotted URLs are swallowed: true is returned and nothing loads.
+            // Offline, dotted URLs are swallowed: the listener is told, true is returned and
+            // nothing loads.
             if (!Utils.isOnline(mContext)) {
+                if (mOfflineContentListener != null) {
+                    mOfflineContentListener.onNavigationBlocked(url);
+                }
                 return true;
             }
             FileDownloadHandler fileDownloadHandler = new FileDownloadHandler(null, mContext, url);
@@ -94,9 +126,10 @@
             try {
                 return new WebResourceResponse(getMimeType(newURL), "UTF-8", new BufferedInputStream(new FileInputStream(localFile)));
             } catch (FileNotFoundException e) {
-                // A missing local file is only logged. Control then falls through to the default
-                // handling with the original URL.
+                // A missing local file is logged and reported to the listener. Control then falls
+                // through to the default handling with the original URL.
                 CampusLogger.logE(CustomCourseContentWebClient.class.getSimpleName(), e.getMessage());
+                reportMissingMedia(url);
             }
         } else if (FileUtils.extractRawFilename(url).contains("?") && !url.contains("callback=jQuery")) {
             //It's for separating filenames from their params
@@ -105,6 +138,36 @@
         // For non-http URLs whose filename carries a query (other than jQuery callback requests),
         // the URL given here has those parameters stripped.
         return super.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Each page reports its missing files anew.
+        mReportedMissingUrls.clear();
+        super.onPageStarted(view, url, favicon);
+    }
+
+    /**
+     * Sets the listener for content that is unavailable offline, or removes it when null is given.
+     * Must be called on the main thread.
+     */
+    public void setOfflineContentListener(OfflineContentListener listener) {
+        mOfflineContentListener = listener;
+    }
+
+    /**
+     * Requests are intercepted on a background thread, so the report is posted to the main thread.
+     */
+    private void reportMissingMedia(final String url) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read here, so one removed in the meantime is not called.
+                if (mOfflineContentListener != null && mReportedMissingUrls.add(url)) {
+                    mOfflineContentListener.onMediaMissing(url);
+                }
+            }
+        });
     }
 
     public void setModuleId(int id) {
